Once status polling starts on the QRIS screen, it asks the server every 5 seconds until it is stopped, even while the user is in another app or the phone is locked. A code left open for a long time is polled just as hard as a fresh one. That wastes battery, data and server work.

Polling should rest while the screen is off view and carry on when it returns, checking at once unless a check was due less than 5 seconds ago. On view, it should start at 5 seconds and double the wait after every twelve requests, up to 40 seconds. Polling that was stopped must stay stopped.

The loop today is very small. `startStatusPolling` marks `isStatusChecked`, removes any pending run and posts `statusPolling` with a delay of 5000. Each run calls `loadQrisStatus` and posts itself again with the same 5000. The only thing that breaks the chain is a `removeCallbacks`, which `stopStatusPolling` performs.

Nothing in that chain knows whether anybody is looking at the screen. A handler on the main looper keeps delivering messages while the process lives, so an activity that is merely stopped goes on sending requests. The header comment confirms the intent as written: the poll ends in `stopStatusPolling` or `onDestroy`, and being hidden is neither of those.

Those hidden requests also buy very little. The status observers are probably bound to this activity's lifecycle, in which case an answer that arrives while the screen is stopped is only handed over once it starts again. Resting in the background therefore loses nothing that the user could have seen sooner, provided the screen checks promptly on return.

The second half of the problem is the fixed pace. Take a code left on view for ten minutes with no final answer. The present lines send a request at 5 s, 10 s, 15 s and so on, which makes 120 requests. An answer is most likely to matter in the first minute or so, and after that the same pace is mostly waste.

I settle on steps instead of growth on every request. The first twelve requests keep the 5000 ms wait, so the first minute feels exactly as it does now. Then the wait doubles after every twelve requests: 10000, 20000, and finally 40000, where it stays. For the same ten minutes, requests 1 to 12 end at 60 s, 13 to 24 at 180 s and 25 to 36 at 420 s, and four more fit before 600 s. That is 40 requests instead of 120.

The tempting shortcut for the background part is to call `stopStatusPolling` when the screen stops and `startStatusPolling` when it starts. That is wrong, because the two would then mean two things each. The status handler calls `stopStatusPolling` when it has what it needs, and a blind restart on return would revive a loop that was finished on purpose. `isStatusChecked` cannot tell the cases apart either, since its own comment says it is never reset, and the image handler relies on it to avoid a second start. So I need a separate flag, `isPollingActive`, that says whether polling is wanted, and another, `isScreenStarted`, that says whether it may run now.

With those two flags, one method, `scheduleStatusPoll`, can be the sole place that posts the runnable. It removes any pending run first, which keeps the single-loop property that `startStatusPolling` has today, and posts only if both flags hold. This also makes stopping firmer: if a stop happened inside `loadQrisStatus` itself, the present `run` would still post again afterwards, while the new one finds `isPollingActive` false and lets the chain end.

For the hooks I choose `onStart` and `onStop` over resume and pause. A paused activity may still be in plain sight, beside another app in split screen or under a permission prompt, and someone may well be watching the code while acting elsewhere. Stopped is the state that means out of view. I declare both overrides public, which compiles whether the base class has them public or protected, and I set the flag before `super.onStart()`, so that a start triggered during that call is not refused.

On return, checking at once is the natural wish, but doing it blindly lets quick switching between apps produce a burst of requests. I keep the time of the last request, or of the start if none has gone out, in `statusWaitStartedAt` and wait only for what is left of 5000 ms. If the user leaves and is back 2000 ms after the last request, the next goes out about 3000 ms later. If they are back after 90000 ms, the remainder is negative, it is clamped to 0 and the request is posted immediately.

The clock matters here. Handler delays run on uptime, which stands still in deep sleep, so measuring with the same clock would make a long locked period look short. `SystemClock.elapsedRealtime()` counts sleep, so a phone unlocked after ten minutes checks straight away. Posting with delay 0, instead of calling `loadQrisStatus` directly, has its own benefit: a final status that is already waiting to be delivered probably reaches the handler first, and its stop then removes the posted run.

Coming back also sets the request count to zero, so the pace starts again at 5000 ms. Someone who returns has quite possibly just done the thing the status depends on, and making them wait 40 seconds because the code was open for long before would be unkind. It cannot be abused into something faster than today, because the 5000 ms gap still holds across a return. A repeated `startStatusPolling` call likewise begins afresh with a full 5000 ms wait, as it does now.

Callers need no change. The image handler still calls `startStatusPolling` and the status handler still calls `stopStatusPolling`, with the same signatures, and the first request after a start still comes 5000 ms later when the screen is on view. If a start arrives while the screen is hidden, the wish is recorded and the loop begins on the next `onStart`. The comments that promise a steady 5 seconds, in the header and above `statusPolling`, become false and have to be rewritten along with the code.

A test should pin down the step boundaries of `nextStatusPollDelay`: counts 0 and 11 give 5000, 12 gives 10000, 24 gives 20000, 36 gives 40000, and a large count such as 500 still gives 40000. With a controlled looper and clock it should then check that no request leaves between `onStop` and `onStart`, that a return after 2000 ms waits about 3000 and a return after 90000 does not wait, and that after `stopStatusPolling` a stop and start of the screen sends nothing. The last one matters most, since a revived loop would go unnoticed on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's QRIS screen: it loads a background image named in preferences, requests the
  * QRIS status at start, and reacts to data, status and message LiveData through handler classes
- * that receive this activity. A status poll repeats every 5 seconds once startStatusPolling is
- * called, and it ends in stopStatusPolling or onDestroy. Back presses go through
+ * that receive this activity. A status poll repeats once startStatusPolling is called, every 5
+ * seconds at first and more slowly the longer it goes on. It rests while the screen is stopped,
+ * carries on when the screen starts again, and ends in stopStatusPolling or onDestroy. Back
+ * presses go through
  * navigateBackOrHome, which opens MainActivity when isFromNotif is "true" and finishes otherwise.
  * The download area, layoutBody, stays disabled until enableDownloadButton runs.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +56,19 @@
     public static int DEFAULT_STATE;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Wait before each of the first status requests, in milliseconds.
+     */
+    public static final long POLL_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between two status requests, in milliseconds.
+     */
+    public static final long POLL_MAX_DELAY_MS = 40000;
+    /**
+     * Number of status requests sent before the wait doubles.
+     */
+    public static final int POLLS_PER_STEP = 12;
+
     public WebViewScreenBinding2 binding;
 
     public final QrisViewModel qrisViewModel = new QrisViewModel();
@@ -72,6 +88,24 @@
      * Set once polling has started; this class never resets it.
      */
     public boolean isStatusChecked;
+    /**
+     * True from startStatusPolling until stopStatusPolling, also while the screen is stopped and
+     * the loop only rests.
+     */
+    public boolean isPollingActive;
+    /**
+     * True between onStart and onStop; status requests are posted only in that time.
+     */
+    public boolean isScreenStarted;
+    /**
+     * Status requests sent by the loop since it was started or last resumed.
+     */
+    public int statusPollCount;
+    /**
+     * Time of the last request of the loop, or of its start if none was sent yet. It is taken from
+     * elapsedRealtime, which also counts the time the device sleeps.
+     */
+    public long statusWaitStartedAt;
     public boolean showStatusDialog = true;
 
     // Status 2 means the QRIS is active, so its image is requested.
@@ -84,14 +118,16 @@
 
     public final Handler pollingHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run requests the status and posts itself again 5000 ms later, so the loop continues
-     * until removeCallbacks takes out the pending run.
+     * Each run requests the status and schedules the next run after nextStatusPollDelay, so the
+     * loop continues until polling is stopped or the screen leaves view.
      */
     public final Runnable statusPolling = new Runnable() {
         @Override
         public void run() {
+            statusPollCount++;
+            statusWaitStartedAt = SystemClock.elapsedRealtime();
             qrisViewModel.loadQrisStatus();
-            pollingHandler.postDelayed(this, 5000);
+            scheduleStatusPoll(nextStatusPollDelay());
         }
     };
 
@@ -139,6 +175,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super, so polling that is started during the call is not held back.
+        isScreenStarted = true;
+        super.onStart();
+        resumeStatusPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending run is taken out; isPollingActive stays as it is, so onStart knows
+        // whether there is a loop to carry on.
+        isScreenStarted = false;
+        pollingHandler.removeCallbacks(statusPolling);
+        super.onStop();
     }
 
     public final void setupObservers() {
@@ -260,15 +313,56 @@
 
     public final void startStatusPolling() {
         isStatusChecked = true;
-        // Removing any pending run first means repeated calls keep a single loop; the first status
-        // request comes 5000 ms later, not at once.
+        isPollingActive = true;
+        // Every call starts afresh; the first status request comes 5000 ms later, not at once.
+        statusPollCount = 0;
+        statusWaitStartedAt = SystemClock.elapsedRealtime();
+        scheduleStatusPoll(POLL_BASE_DELAY_MS);
+    }
+
+    /**
+     * Carries on a loop that rested while the screen was stopped; does nothing if polling was
+     * never started or has been stopped.
+     */
+    public final void resumeStatusPolling() {
+        if (!isPollingActive) {
+            return;
+        }
+        // The user is back, so the short wait applies again. Only what is left of it is waited
+        // for, which means a request at once after a longer absence.
+        statusPollCount = 0;
+        final long waited = SystemClock.elapsedRealtime() - statusWaitStartedAt;
+        scheduleStatusPoll(Math.max(0L, POLL_BASE_DELAY_MS - waited));
+    }
+
+    /**
+     * The only place that posts statusPolling. Removing any pending run first keeps a single loop,
+     * and nothing is posted while polling is off or the screen is stopped.
+     */
+    public final void scheduleStatusPoll(final long delay) {
         pollingHandler.removeCallbacks(statusPolling);
-        pollingHandler.postDelayed(statusPolling, 5000);
+        if (isPollingActive && isScreenStarted) {
+            pollingHandler.postDelayed(statusPolling, delay);
+        }
+    }
+
+    /**
+     * The wait doubles after every POLLS_PER_STEP requests until it reaches POLL_MAX_DELAY_MS.
+     */
+    public final long nextStatusPollDelay() {
+        long delay = POLL_BASE_DELAY_MS;
+        int sent = statusPollCount;
+        while (sent >= POLLS_PER_STEP && delay < POLL_MAX_DELAY_MS) {
+            delay *= 2;
+            sent -= POLLS_PER_STEP;
+        }
+        return Math.min(delay, POLL_MAX_DELAY_MS);
     }
 
     public final void stopStatusPolling() {
-        // Only the pending run is removed; since run() is the only code that reposts, the loop
-        // ends here.
+        // With the flag off, neither a run in progress nor a later onStart posts again, so the
+        // loop ends here.
+        isPollingActive = false;
         pollingHandler.removeCallbacks(statusPolling);
     }
 
